Applying a new detail for a cache block is visible to other threads while it is only half done. A request that looks up its API at that moment can be told it has no cache setting, although both the old and the new detail list it, or can get the new block with the wrong offline flag. Two updates running together can also leave a mix of both API lists. Each update of the runtime cache configuration should be seen whole or not at all, and lookups must not wait. Results outside such overlaps stay as they are.

The runtime state sits in two separate concurrent maps, one from API key to block name and one from block name to settings. Each map is safe by itself, but nothing ties them together. A concurrent map promises that a single get or put is sound; it does not promise that a sequence of them looks like one step. Both the update and the joined lookup are such sequences, and that is where the trouble comes from.

updateRuntimeApiCache works in three stages on the live maps. It removes every API mapped to the block, then puts back the APIs of the new detail, then stores the block settings. Between any two of these a reader on another thread sees a state that belongs neither to the old detail nor to the new one.

Take block "b1" holding "mtop.a$1.0", and a new detail that lists the same API again. Under the present lines the entry is removed first and put back a moment later. A call to getApiCacheDoByKey with "mtop.a$1.0" in that gap finds no block name and returns null, which by its own comment means that no cache is configured. The offline helper makes this call with the key of the request it is handling, so that request is probably handled as if it were not cacheable.

The second gap is between mapping and settings. Suppose "mtop.a$1.0" moves to a block "b2" that has no settings yet and whose detail sets offlineOp to true. After the API is put and before the settings are stored, a lookup gets blockName "b2" with a null blockConfig, so offlineOp comes out false. The lookup has the same weakness from its own side: it reads the block name first and the settings second, and a whole update can fit between the two reads.

Updates can also disturb each other. If one thread applies a detail for "b1" listing only "mtop.a$1.0" while another applies one listing only "mtop.b$1.0", both can finish the removal before either adds anything. Both APIs then stay mapped to "b1", a result that neither detail describes, and it lasts until the next update of that block. I do not know that updates really overlap in practice, but the maps are concurrent because several threads are expected, so the class should hold up.

My solution is to keep both maps in one small immutable holder, RuntimeCache, and to reach it through a single volatile field. An update builds the next holder on the side and assigns it once, at the end. A lookup that needs both maps reads the field once and works from that holder. With the examples above, the lookup of "mtop.a$1.0" during a re-apply returns "b1" throughout, and during the move it returns either the old answer or "b2" with offlineOp true.

A plain lock around the existing maps would also be correct, and it would be shorter. I decide against it because lookups would then have to take the same lock as updates, and lookups happen on the request path while updates follow configuration changes. Reordering the present steps, for instance storing settings first and removing stale APIs last, would narrow the gaps, but a lookup could still pair an old mapping with new settings.

Writers do need to exclude each other, since each one reads the current holder, copies and replaces it. Without that, two updates of different blocks could start from the same holder and the later assignment would lose the earlier block entirely, which the present maps do not do. So setCacheBlockConfig and updateRuntimeApiCache both become synchronized on the manager. The lookups stay free of any lock.

The copying lives in the holder, as two methods that each return a new one. withBlockApis carries over every mapping that belongs to other blocks and then adds the APIs of the detail, with the same blank check and lower-casing as today. withBlockConfig copies the settings map and replaces one entry. Each reuses the map it does not touch, which is safe because no map is altered once its holder is built. The cost is at most one pass over each map per update, which I accept because these maps hold configuration and are probably small.

I think about wrapping the maps as unmodifiable and leave it out. Since a holder passes its untouched map on to the next, wrapping in the constructor could put one more layer around the same map at every update. The class is private and no method hands a map to a caller, so a comment stating the rule is enough.

The edge cases keep their outcome. A null blockConfig still updates only the API mapping, so a block can exist without settings and report offlineOp false. A detail with a null apiList still clears the block's APIs. An API listed by a second block still moves there, because the put for the new block overwrites the carried-over entry. Null keys and null block names still give null, and "mtop.A$1.0" still finds the entry stored as "mtop.a$1.0", since the lower-casing simply moves into the holder.

One limit remains on purpose. The settings objects are the caller's own and are not copied, so blockName and offlineOp are written into the passed blockConfig before the new holder is published. For a fresh object that is invisible to readers. If a caller passes an object that is already in force, its fields change early, just as they do now. Also, the receiver calls setCacheBlockConfig and then updateRuntimeApiCache, which are two updates; a lookup between them can see the new offline setting with the old API list. Each call is whole by itself, and joining them would need a different contract with that caller.

The comments have to follow. The description at the top says that both maps are concurrent, which stops being true, and the remark about removing while iterating on a ConcurrentHashMap loses its subject. The import of that class goes too. Public names and signatures stay, apart from the synchronized modifier on the two writers, so callers compile unchanged.

Tests should first pin the single-threaded results: an API dropped from a detail returns null, a moved API reports its new block, and a null blockConfig keeps the earlier settings. For the overlap, one thread can alternate between a "b1" detail listing "mtop.a$1.0" and "mtop.c$1.0" with offlineOp true and one listing "mtop.b$1.0" and "mtop.c$1.0" with offlineOp false, passing a fresh blockConfig each time. A reader must then never get null for "mtop.c$1.0" once the first detail is applied, and never false for "mtop.a$1.0". Such a test cannot prove the absence of a race, but the present lines permit both failures and the new ones do not.

@@ -1,6 +1,7 @@
 /*
- * Keeps two runtime maps, API key to cache block name and block name to block settings. Both are
- * concurrent, so lookups can run while another thread updates them. Block versions and detail
+ * Keeps two runtime maps, API key to cache block name and block name to block settings. Both sit
+ * in one snapshot that is replaced as a whole, so a lookup on another thread sees each update
+ * completely or not at all, and never waits for it. Block versions and detail
  * addresses are read from the config-center group. A fetched detail is applied by
  * updateRuntimeApiCache and saved by saveApiCacheDetail, and initLoaclCacheSetting replays saved
  * details through the same update. getApiCacheDoByKey is the read side and joins both maps into
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.common.util.ConfigStoreManager;
 import mtopsdk.common.util.StringUtils;
@@ -48,11 +48,62 @@
 
     private static final CacheConfigManager instance = new CacheConfigManager();
 
-    /** 块名 -> 当前生效的缓存块配置 */
-    private final Map<String, ApiCacheBlockConfig> blockConfigMap = new ConcurrentHashMap<String, ApiCacheBlockConfig>();
-
-    /** 接口（api$v，小写）-> 所属缓存块名 */
-    private final Map<String, String> apiBlockMap = new ConcurrentHashMap<String, String>();
+    /**
+     * One state of both runtime maps. Neither map is modified once the snapshot is built, so
+     * lookups need no lock and a new snapshot may share a map with the one before it.
+     */
+    private static final class RuntimeCache {
+
+        /** 块名 -> 当前生效的缓存块配置 */
+        final Map<String, ApiCacheBlockConfig> blockConfigs;
+
+        /** 接口（api$v，小写）-> 所属缓存块名 */
+        final Map<String, String> apiBlocks;
+
+        RuntimeCache(Map<String, ApiCacheBlockConfig> blockConfigs, Map<String, String> apiBlocks) {
+            this.blockConfigs = blockConfigs;
+            this.apiBlocks = apiBlocks;
+        }
+
+        String blockNameOf(String apiKey) {
+            // Keys are stored in lower case, so the lookup lowers too: "mtop.A$1.0" finds the
+            // entry saved as "mtop.a$1.0".
+            return apiKey == null ? null : apiBlocks.get(apiKey.toLowerCase());
+        }
+
+        /** A new snapshot with the settings of one block replaced and the same API mapping. */
+        RuntimeCache withBlockConfig(String blockName, ApiCacheBlockConfig blockConfig) {
+            Map<String, ApiCacheBlockConfig> copy = new HashMap<String, ApiCacheBlockConfig>(blockConfigs);
+            copy.put(blockName, blockConfig);
+            return new RuntimeCache(copy, apiBlocks);
+        }
+
+        /** A new snapshot in which the block holds just the APIs of the detail, settings unchanged. */
+        RuntimeCache withBlockApis(String blockName, ApiCacheDetailDo detail) {
+            Map<String, String> copy = new HashMap<String, String>();
+            // Carries over only the APIs of other blocks, so an API left out of the new detail
+            // stops being cached.
+            for (Map.Entry<String, String> entry : apiBlocks.entrySet()) {
+                if (!blockName.equals(entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (detail.apiList != null) {
+                for (String api : detail.apiList) {
+                    if (StringUtils.isNotBlank(api)) {
+                        // Blank entries are skipped. An API already mapped to another block moves
+                        // to this one, since put overwrites.
+                        copy.put(api.toLowerCase(), blockName);
+                    }
+                }
+            }
+            return new RuntimeCache(blockConfigs, copy);
+        }
+    }
+
+    /** The snapshot in force. Only the synchronized update methods replace it. */
+    private volatile RuntimeCache runtimeCache = new RuntimeCache(
+            new HashMap<String, ApiCacheBlockConfig>(), new HashMap<String, String>());
 
     /**
      * Set on the first call that has a context and an action name. Later calls reuse it and do not
@@ -115,46 +166,30 @@
     }
 
     public ApiCacheBlockConfig getApiCacheBlockConfigByBlockName(String blockName) {
-        return blockName == null ? null : blockConfigMap.get(blockName);
+        return blockName == null ? null : runtimeCache.blockConfigs.get(blockName);
     }
 
     /** 接口所属的缓存块名，未配置缓存时为null */
     public String getBlockNameByApiKey(String apiKey) {
-        // Keys are stored in lower case, so the lookup lowers too: "mtop.A$1.0" finds the entry
-        // saved as "mtop.a$1.0".
-        return apiKey == null ? null : apiBlockMap.get(apiKey.toLowerCase());
+        return runtimeCache.blockNameOf(apiKey);
     }
 
     /** 详情中的块设置生效（版本与地址以配置中心为准，由 updateRuntimeApiCache 记下） */
-    public void setCacheBlockConfig(ApiCacheBlockConfig cacheBlock) {
+    public synchronized void setCacheBlockConfig(ApiCacheBlockConfig cacheBlock) {
         if (cacheBlock == null || StringUtils.isBlank(cacheBlock.blockName)) {
             return;
         }
         // Replaces any earlier config for the block. Unlike updateRuntimeApiCache, it leaves the
         // API mapping alone.
-        blockConfigMap.put(cacheBlock.blockName, cacheBlock);
-    }
-
-    public void updateRuntimeApiCache(String blockName, ApiCacheDetailDo detail, ApiCacheBlockConfig blockConfig) {
+        runtimeCache = runtimeCache.withBlockConfig(cacheBlock.blockName, cacheBlock);
+    }
+
+    public synchronized void updateRuntimeApiCache(String blockName, ApiCacheDetailDo detail, ApiCacheBlockConfig blockConfig) {
         if (StringUtils.isBlank(blockName) || detail == null) {
             return;
         }
-        // First drops every API mapped to this block, so an API left out of the new detail stops
-        // being cached. Removing while iterating is allowed on a ConcurrentHashMap.
-        for (Map.Entry<String, String> entry : apiBlockMap.entrySet()) {
-            if (blockName.equals(entry.getValue())) {
-                apiBlockMap.remove(entry.getKey());
-            }
-        }
-        if (detail.apiList != null) {
-            for (String api : detail.apiList) {
-                if (StringUtils.isNotBlank(api)) {
-                    // Blank entries are skipped. An API already mapped to another block moves to
-                    // this one, since put overwrites.
-                    apiBlockMap.put(api.toLowerCase(), blockName);
-                }
-            }
-        }
+        // Built aside: lookups keep using the old snapshot until the assignment below.
+        RuntimeCache next = runtimeCache.withBlockApis(blockName, detail);
         // A null blockConfig leaves the settings map unchanged, so a block can have API mappings
         // without settings, and getApiCacheDoByKey then reports offlineOp false.
         if (blockConfig != null) {
@@ -164,8 +199,10 @@
                 // values the caller passed.
                 blockConfig.offlineOp = detail.cacheBlock.offlineOp;
             }
-            blockConfigMap.put(blockName, blockConfig);
-        }
+            next = next.withBlockConfig(blockName, blockConfig);
+        }
+        // The API mapping and the block settings take effect together here.
+        runtimeCache = next;
         TBSdkLog.i(TAG, "[updateRuntimeApiCache] block=" + blockName + ",apiList=" + detail.apiList);
     }
 
@@ -206,12 +243,15 @@
 
     /** 接口的缓存设置（所属块及块的离线设置），未配置缓存时为null */
     public ApiCacheDo getApiCacheDoByKey(String apiKey) {
-        String blockName = getBlockNameByApiKey(apiKey);
+        // Read once, so the block name and its settings come from the same snapshot even if an
+        // update lands in between.
+        RuntimeCache current = runtimeCache;
+        String blockName = current.blockNameOf(apiKey);
         if (blockName == null) {
             return null;
         }
         // May be null when only the API mapping exists, which makes offlineOp false below.
-        ApiCacheBlockConfig blockConfig = blockConfigMap.get(blockName);
+        ApiCacheBlockConfig blockConfig = current.blockConfigs.get(blockName);
         ApiCacheDo cacheDo = new ApiCacheDo();
         // apiKey is not null here, since a null key gives no block name. It is lowered to match
         // the stored key.
